The security groups request can only ever send an empty message: its sole constructor builds the protobuf message itself with no fields set, and its own comment admits that no filtering can come from it. Code that wants to send a populated request, or a test that wants to check exactly what is sent, has no way to do so. Callers should be able to supply a prepared request message and read back the one being sent. The no-argument form must keep sending the same empty message.

Right now the no-argument constructor does all the work inline. It builds an `RpcListSecurityGroupsRequest` through `newBuilder().build()` with nothing set, wraps it in a `BusMessage` tagged `ListSecurityGroupsRequest`, and passes that to `RpcCallRequest` together with the expected reply type `ListSecurityGroupsResponse`. The comment above it says outright that every instance is the same and that no filtering can come from this message. The class gives no way to send anything else. The built message is also not kept anywhere the class can hand back.

The natural fix is a second constructor that takes an already built `Rpclistsecuritygroupsrequest.RpcListSecurityGroupsRequest` and does the wrapping. The no-argument constructor then delegates to it through `this(...)`, passing the same empty built message it creates today. The bus message type, the reply type and the `sendTo` cast therefore stay in one place, and both paths share them. I also keep the message in a private final field, assigned after the `super(...)` call, and expose it through a plain getter. Tests and callers can then see what will actually go over the wire.

I considered another route: constructor parameters for individual filter values that would be set on the builder here. I do not know which fields the request message defines, and guessing setter names would tie this class to a schema I cannot confirm. Accepting the message whole leaves the choice of fields to the caller, who builds it with the generated builder. It also changes nothing in the protocol, because the message type and the `BusMessageType` pair are exactly what the class sends today.

Existing callers are unaffected. The security module creates the request with `new ListSecurityGroupsRequest()`, and that still sends a message with no fields set, wrapped the same way, and expecting the same response type. For example, the default constructor produces an empty request, and the getter returns that same empty instance. A caller that builds a message with some field set and passes it in gets a `BusMessage` carrying exactly that instance, and the getter returns the identical object. The returned value of `sendTo` and its cast to `RpcListSecurityGroupsResponse` are untouched, so the comment about matching the reply type still holds.

On edge cases, a null message is not something the generated builders would ever hand out. I document in the Javadoc that the argument must not be null rather than add a guard, the same as the rest of this package, which probably passes protobuf messages through unchecked. The inline comment in the default constructor no longer holds, since filtering can now come from a caller-supplied message. I reword it to say that this form carries no parameters and that callers needing more should use the message-taking constructor. The class Javadoc gets a matching sentence.

A test should check that the default constructor's getter returns a message with no fields set. It should also check that a message passed to the new constructor comes back as the same instance from the getter. If the superclass exposes the wrapped bus message, the test could further check that it carries that instance with the `ListSecurityGroupsRequest` type, though that accessor still has to be checked.

@@ -14,22 +14,36 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request for list of security groups known by Era.
+ * Request for list of security groups known by Era. The message sent is either an empty one or
+ * one prepared by the caller.
  */
 public class ListSecurityGroupsRequest extends RpcCallRequest {
+  /** Protobuf message carried by this request. */
+  private final Rpclistsecuritygroupsrequest.RpcListSecurityGroupsRequest requestMessage;
+
   /**
-   * Default constructor
+   * Default constructor, sends a request with no parameters set.
    */
   public ListSecurityGroupsRequest() {
-    // No fields are set, so the request has no parameters and every instance is equivalent. Any
-    // filtering of the returned groups cannot come from this message.
+    // No fields are set, so every instance created this way is equivalent. Callers that need
+    // filtering of the returned groups must use the constructor taking a prepared message.
+    this(
+        Rpclistsecuritygroupsrequest.RpcListSecurityGroupsRequest
+            .newBuilder()
+            .build());
+  }
+
+  /**
+   * Creates request carrying a message prepared by the caller.
+   *
+   * @param aRequest prepared request message, must not be null.
+   */
+  public ListSecurityGroupsRequest(
+      Rpclistsecuritygroupsrequest.RpcListSecurityGroupsRequest aRequest) {
     super(
-        new BusMessage(
-            Rpclistsecuritygroupsrequest.RpcListSecurityGroupsRequest
-                .newBuilder()
-                .build(),
-            BusMessageType.ListSecurityGroupsRequest),
+        new BusMessage(aRequest, BusMessageType.ListSecurityGroupsRequest),
         BusMessageType.ListSecurityGroupsResponse);
+    this.requestMessage = aRequest;
   }
 
   /**
@@ -50,4 +64,11 @@
     return (Rpclistsecuritygroupsresponse.RpcListSecurityGroupsResponse)
         super.untypedSendTo(aConn, lm, false).getMessage();
   }
+
+  /**
+   * @return protobuf message that is sent by this request.
+   */
+  public Rpclistsecuritygroupsrequest.RpcListSecurityGroupsRequest getRequestMessage() {
+    return requestMessage;
+  }
 }
